Redeem history rows break down when the server leaves fields out or sends them as JSON null. A null title or link becomes the literal text "null", so the row title reads "null". A row without a timestamp shows a date from around the start of 1970. Tapping a category-2 entry with no usable link opens an app chooser with nothing to offer. Missing or null fields should be treated as missing: no title text, no date, and the usual notice instead of a dead chooser. Entries with real values must behave exactly as they do today.

fetchHistory turns each object in the "d" array into a five-string array. The url and info strings come from jo.optString with "" as the fallback. The timestamp comes from jo.optLong("ts", -1L) and is stored as its decimal text in arr[2]. The adapter then formats arr[2] as a date, shows arr[4] as the title, and for category 2 hands arr[0] to an ACTION_VIEW intent wrapped in a chooser.

The "" fallback only covers a key that is absent. With org.json as the platform ships it, optString returns the fallback only when the converted value is null. JSONObject.NULL converts through String.valueOf, so an explicit "url": null or "info": null gives the four-letter string "null". That string goes straight into the title TextView, and for a category-2 entry it is parsed as a Uri with no scheme.

The timestamp has a similar gap, and the comment in onBindViewHolder even admits it: a missing ts is stored as -1 and formatted as one millisecond before the epoch. Depending on the time zone, such a row shows the last day of 1969 or the first of 1970. That date is wrong, and it looks like real data.

Take the entry {"url": null, "info": null, "id": 5}. Today it becomes {"null", "0", "-1", "5", "null"}. The row is titled "null" and dated at the epoch. If id 5 maps to category 2, a tap opens a chooser for a VIEW intent on the scheme-less Uri "null", which no app handles. With the fix the array is {"", "0", "-1", "5", ""}. The title is empty, the date text is empty, and a tap shows the show_exchange_handled notice like every other non-linkable entry. An entry such as {"url": "https://x/y", "info": "Gift", "id": 5, "ts": 1700000000000} gives the same array, the same date text and the same chooser as before.

For the strings I want one small private static reader next to fetchHistory. It uses jo.isNull(key), which is true both for an absent key and for JSONObject.NULL, and returns "" in that case; otherwise it returns jo.optString(key, ""). I prefer this to post-filtering the string "null" after optString. That filter would also wipe out a title the server really meant to be the word "null", while isNull looks at the JSON value itself. The array layout, the "-1"/"0" defaults for ts, id and d, and the order of fields stay as they are. The rest of the adapter relies on those indices.

For the date, onBindViewHolder parses arr[2] once into a long. A negative value counts as missing and sets the date text to "". Anything else goes through DateUtils.formatDateTime with the same FORMAT_ABBREV_ALL flag as now. The text has to be set on both paths because holders are recycled. Skipping setText for missing timestamps would leave an earlier row's date in a reused view, the same concern the flag code already handles by clearing Glide. I treat every negative value as missing, not just -1. A real redemption time before 1970 is not meaningful here, and -1 is the only sentinel fetchHistory ever writes. Zero stays a formatted date because the code does not mark it as a default for ts.

For the click, category 2 should open the link only when there is something to open. I add a small static check in the adapter. A link counts as usable when it is non-empty and Uri.parse gives it a non-empty scheme. Without a scheme, ACTION_VIEW matches no app, and wrapping it in a chooser just shows an empty sheet. When the check fails, the click falls through to the existing else branch and shows the same notice as other categories. I use that branch rather than a new message because the notice already means "nothing to open here", and a new string resource is not needed for this fix.

I considered putting the empty-link check in fetchHistory and dropping such entries. That would hide real redemptions from the history. Missing data should still show the row with whatever the row has. The decision about opening belongs at click time, where the category is already worked out.

The condition becomes rd == 2 && the link is usable. The chooser construction, its title from R.string.show_view, and the fallback to category 3 when categoryOf throws all stay the same. The comment above the branch has to say that category-2 items without a usable link also only show the notice, or it becomes false. The same goes for the javadoc of fetchHistory, which now has to mention that JSON null counts as missing for url and info. The onBindViewHolder comment about the one-millisecond-before-epoch date must go, since that is exactly what stops happening.

I leave the flag lookup alone. A missing id still becomes -1 and goes through countryCode and categoryOf as before. What those do with -1 lives in RedeemActivity and probably has its own handling, since the category lookup already has a fallback. The request, the response checks on "r" and "d", and the empty list on failure also stay unchanged, so the observer still never receives null. RedeemActivity only starts this screen with an intent, so nothing it depends on changes.

A test should feed fetchHistory-style parsing a few objects: one with url and info as JSON null, one with both keys absent, and one fully populated. It should assert that the first two give "" at indices 0 and 4, and the third keeps its strings unchanged. The link check should reject "", "null" and "www.example" and accept "https://host/path". A bind test should show that a row with ts "-1" gets empty date text, even when the holder last showed a formatted date. A row with a positive ts should get the same text formatDateTime gives today.

@@ -59,7 +59,8 @@
     /**
      * Each entry becomes {url, d, ts, id, info}: index 0 is opened on click, 2 is formatted as the
      * date, 3 picks the flag and category, 4 is the row title. Missing fields fall back to "" for
-     * url and info, 0 for d, and -1 for ts and id.
+     * url and info, 0 for d, and -1 for ts and id; url and info given as JSON null count as
+     * missing too, so neither ever holds the text "null".
      */
     public static void fetchHistory(RedeemHistoryActivity me, MutableLiveData<ArrayList<String[]>> activityData) {
         RedeemHistoryRequest rhr = new RedeemHistoryRequest(me.date);
@@ -78,9 +79,9 @@
                     // Elements that are not objects are skipped, so the list can be shorter than
                     // the array.
                     if (jo != null) {
-                        String u = jo.optString("url", "");
+                        String u = optText(jo, "url");
                         int id = jo.optInt("id", -1);
-                        String info = jo.optString("info", "");
+                        String info = optText(jo, "info");
                         long d = jo.optLong("d", 0L);
                         long ts = jo.optLong("ts", -1L);
                         list.add(new String[]{u, String.valueOf(d), String.valueOf(ts), String.valueOf(id), info});
@@ -99,6 +100,17 @@
         } else {
             activityData.postValue(new ArrayList<>());
         }
+    }
+
+    /**
+     * Reads a text field of a history entry; an absent key and an explicit JSON null both give
+     * the empty string, where optString alone would turn the null into the text "null".
+     */
+    private static String optText(JSONObject jo, String key) {
+        if (jo.isNull(key)) {
+            return "";
+        }
+        return jo.optString(key, "");
     }
 
     @Override
@@ -173,9 +185,15 @@
         public final void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
             final RedeemItemHolder vh = (RedeemItemHolder) holder;
             String[] arr = items.get(position);
-            // arr[2] always holds String.valueOf of a long, so parseLong cannot fail here; a
-            // missing ts (-1) is formatted as one millisecond before the epoch.
-            vh.dateText.setText(DateUtils.formatDateTime(activity, Long.parseLong(arr[2]), DateUtils.FORMAT_ABBREV_ALL));
+            // arr[2] always holds String.valueOf of a long, so parseLong cannot fail here. A
+            // missing ts is stored as -1; such rows show no date rather than one from before the
+            // epoch, and the text is always set so a recycled row does not keep an earlier date.
+            long ts = Long.parseLong(arr[2]);
+            if (ts < 0L) {
+                vh.dateText.setText("");
+            } else {
+                vh.dateText.setText(DateUtils.formatDateTime(activity, ts, DateUtils.FORMAT_ABBREV_ALL));
+            }
             vh.titleText.setText(arr[4]);
 
             // The id in arr[3] maps to a country code and then a flag URL; for an empty URL the
@@ -224,6 +242,14 @@
                 items = data;
             }
             notifyDataSetChanged();
+        }
+
+        /**
+         * A stored link can be opened only if it is non-empty and names a scheme; without one the
+         * VIEW intent matches no app and the chooser would come up empty.
+         */
+        private static boolean hasOpenableLink(String url) {
+            return !TextUtils.isEmpty(url) && !TextUtils.isEmpty(Uri.parse(url).getScheme());
         }
 
         public static void handleItemClick(final RedeemHistoryAdapter adapter, final RedeemItemHolder holder) {
@@ -237,8 +263,9 @@
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
-                // items of category 2 open their stored link, all others only show a notice
-                if (rd == 2) {
+                // items of category 2 open their stored link when it is usable; all others, and
+                // category 2 items without a usable link, only show a notice
+                if (rd == 2 && hasOpenableLink(arr[0])) {
                     String url = arr[0];
                     // The VIEW intent is wrapped in a chooser, so the user picks the app each
                     // time.
